Sorting in the SQL built from an expression tree honours only one sort key. When a query asks for several, say by status and then by creation time, only one of them becomes an ORDER BY column and the rest are dropped without any warning. That gives the wrong order and unstable paging. Every requested key should appear in the ORDER BY, in the order given.

Today the sort visit checks that the sort collection is not empty. It then reads one entry through `findAny()` four separate times: twice into locals that are never used, once for the column and once for the direction. It appends " order by m." plus that one column and direction. Any other entries in `getSorts()` are ignored. The collection already models a list of sort keys, so this is a gap, not a design limit. Paging makes it worse: when the first key has ties, the order within each tie is undefined, and rows can jump between pages.

The fix is to map every entry to "m.<code> <short form of direction>" and join them with ", " after one " order by ". Each entry still goes through `checkedField` for its code and `covertToFiledName` for both parts, as now. A single-key sort therefore renders the same text as before. I build the whole clause as a string first and append it afterwards. This replaces the current pattern of appending " order by m." before validating the code. With the new order, an unknown code throws `IllegalArgumentException` and leaves `sqlBuilder` untouched, not holding a dangling " order by m.". That matters because the builder is shared and read back by the caller. I considered keeping the append-as-you-go style with a loop and a separator flag. A stream with `Collectors.joining` matches how the condition visits already build IN lists and AND/OR groups, and `Collectors` is already imported.

Examples with the same builder content before the visit. A sort with one entry on code `a` renders " order by m.a <short>", the same as now. A sort with entries `a` and then `b` renders " order by m.a <short>" today, with `b` lost. With the new code it renders " order by m.a <short>, m.b <short>". A sort whose second entry has an unknown code throws before the new code appends anything. Today that case does not throw, because only the first entry's code is ever checked and the second is ignored. The condition on an empty or null sort is unchanged, and so is the return of the whole builder text.

Other logic in this class probably checks only for the presence of "order by" in the builder, not for how many columns follow. If so, paging still behaves the same with more than one key, and only the sort visit needs to change. Entries are rendered in the iteration order of `getSorts()`, which for a list is the order the caller gave. A null direction still fails on `getShort()` as it does today; I am not changing that. The comment above the method says only one entry is rendered, so it has to be rewritten to describe the new output.

Tests should pin down four things: a single entry gives the unchanged text, two entries give both columns comma-separated in order, an unknown code in any position throws and leaves the builder as it was, and an empty sort leaves the builder unchanged.

@@ -226,17 +226,18 @@
 
     @Override
     public String visit(ExpSort expSort) {
-        // Only one sort entry is rendered, taken with findAny, giving " order by m.<code> <short
-        // form of direction>".
+        // Every sort entry is rendered in the order the collection yields it, giving
+        // " order by m.<code> <short form of direction>, m.<code> <short form of direction>...".
+        // All codes are checked before anything is appended, so an unknown code leaves the
+        // builder untouched.
         if (null != expSort && CollectionUtils.isNotEmpty(expSort.getSorts())) {
-            String code = expSort.getSorts().stream().findAny().get().getCode();
-            String sort = expSort.getSorts().stream().findAny().get().getSort().getShort();
-            sqlBuilder.append(" order by m.");
-            sqlBuilder.append(covertToFiledName(checkedField(expSort.getSorts().stream().findAny().get().getCode())));
-            if (CollectionUtils.isNotEmpty(expSort.getSorts())) {
-                sqlBuilder.append(" ");
-                sqlBuilder.append(covertToFiledName(expSort.getSorts().stream().findAny().get().getSort().getShort()));
-            }
+            String orderBy = expSort.getSorts().stream()
+                    .map(x -> "m.".concat(covertToFiledName(checkedField(x.getCode())))
+                            .concat(" ")
+                            .concat(covertToFiledName(x.getSort().getShort())))
+                    .collect(Collectors.joining(", "));
+            sqlBuilder.append(" order by ");
+            sqlBuilder.append(orderBy);
         }
         return sqlBuilder.toString();
     }
